Every entry type in the `Item` hierarchy carries its own full copy of the same parcelling boilerplate: a `describeContents` that returns 0, and a `Parcelable.Creator` object with an identical array method. The only part that differs, how the fields are read back, is buried inside it, although that is the part that must match the write order. Please rewrite this so that each type states only how it reads its fields, and the common parts exist once. The parcel layout, the public `CREATOR` fields, the constructors and the failures on bad data must stay exactly as they are.

The four concrete entry types, `TopMessage`, `CategoryHeader`, `Document.WithoutFiles` and `Document.WithFiles`, each implement `Parcelable` by hand. Each one overrides `describeContents` with the constant 0, and each one declares an anonymous `Parcelable.Creator` with two methods. Of those, `newArray` has the same body everywhere, `return arrayOfNulls(size)`, and only the element type in its signature changes. The real content is the body of `createFromParcel`.

The header comment names the rule that matters here: a type's `CREATOR` must read fields in exactly the order in which they were written. A reader who wants to check that rule has to find the few relevant reads among overrides and closing braces. In `CategoryHeader`, for example, two statements do the work, and the rest of the object is the same frame as in the other three types. A fifth entry type would mean copying that frame once more.

I want to keep the hand-written approach and remove only the frame. A private, file-level function, `creatorOf`, takes the reading code as a lambda and returns the `Parcelable.Creator`. Each `CREATOR` then becomes a call whose lambda holds the same reads as now. `describeContents` moves up to `Item`, since the answer is 0 for all four types.

The array method decides the shape of the helper. The platform expects `newArray` to return an array of the concrete type, and an ordinary generic function cannot allocate one, because its type parameter is erased at run time. I therefore make the function `inline` with a `reified` type parameter, so that `arrayOfNulls<T>(size)` allocates the right array at each call site. The lambda has to be `crossinline`, because it is called from a method of the anonymous object and not directly from the inline function, so a non-local return must be ruled out.

A shared abstract creator class would be the other obvious choice. It would face the same erasure problem, so every subclass would have to supply either a `Class` object or its own `newArray`, and part of the repetition would come back. Generated parcelling through a compiler plugin would remove even more code, but it would bring a build dependency into the matter and hand control of the layout to the generator. The explicit order is something this code deliberately documents, so I prefer to leave it in plain sight.

I also considered moving the reads of `slug` and `title` into `Document`, because both variants begin with them. I decide against it. The value of each reader is that the whole sequence for one type can be compared with its writer from top to bottom, and splitting two strings away would save little and make that comparison harder.

Take a `WithFiles` parcel that holds the strings "id" and "Identity card", a null description, the integer 1, the integer 2 and then two files. The present `createFromParcel` reads slug "id", title "Identity card", description null, `areMultipleFilesAllowed` true because 1 is not 0, and size 2, and then calls `readParcelable` twice. The new lambda performs the same calls in the same order, so the restored item equals the one restored today and the parcel position ends in the same place.

The array side can be checked in the same way. Today `WithFiles.CREATOR.newArray(2)` returns an array of two nulls whose runtime type is an array of `WithFiles`. With the reified parameter the call gives the same two nulls and the same component type. If the helper lost `reified` and allocated an array of `Item` instead, code that casts the result to an array of the concrete type would fail with a `ClassCastException`, so this detail deserves attention.

`TopMessage` is the odd case, because it has no fields. Its reader consumes one integer, the marker, without checking it, and returns the singleton. That read has to survive, since leaving it out would shift every later read in a list of entries by one integer. In the lambda, `parcel.readInt()` remains as a statement and `TopMessage` is the last expression, so the result is still the singleton and not a new instance.

Bad input has to behave as it does now. In `CategoryHeader` a null name still fails at the `!!`, and an unknown name still makes `valueOf` throw `IllegalArgumentException`. In the documents, a null slug or title still fails, while a null description is accepted. The unchecked cast of the file list in `WithFiles` also stays, with its suppression and comment, because tightening it would change when a missing file is noticed, and that is a separate decision.

The platform looks up `CREATOR` as a static field on the concrete class, so each type has to keep its own `@JvmField` property. I keep the annotations and the names, and I give the properties in both document variants an explicit `Parcelable.Creator` type, as the other two already have. That tells the inference which `T` to use, and it makes the field's type readable without looking at the helper. Because `creatorOf` is inlined, each call site still gets its own anonymous creator.

Moving `describeContents` into `Item` does not take any freedom away. The override in the sealed class is still open, so a future entry that carries a file descriptor can return a different value. No current entry needs that, because all four return 0 today. `Document` needs no code for it, since it only passes the inherited method on to its two variants.

Callers should notice nothing. The view model builds `Item.CategoryHeader(category)` and tests for `Item.Document.WithFiles`, and `ViewState` takes a `List<Item>`; none of that depends on where the creator's frame lives. The header comment stays correct about the order of reads and writes, but it should also say where the common part of a `CREATOR` comes from, so I add a sentence there.

Tests should write each of the four types to a parcel, reset the position and read it back through its `CREATOR`, comparing the result and checking that the parcel has been consumed completely. For `WithFiles` I would cover an empty file list, two files and a null description, and for `TopMessage` I would assert identity. One more case per type should check the length and the component type of the array from `newArray`, and that `describeContents` returns 0. These tests need a real `Parcel` implementation, so they probably belong with the tests that run on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * category headers, and documents with or without picked files. Every entry is hand-parcelable so
  * a list of them can be saved and restored. Each type writes its fields in a fixed order, and its
  * CREATOR reads them back in exactly that order, so a change on one side must be matched on the
- * other. Documents share a slug and a title; the file-carrying variant also stores whether several
+ * other. Everything else in a CREATOR is the same for all types and comes from creatorOf.
+ * Documents share a slug and a title; the file-carrying variant also stores whether several
  * files are allowed and the files themselves, and it can be rebuilt with a new file list.
  */
 package it.prima.feature.uploaddocuments.picker
@@ -13,11 +14,25 @@
 import it.prima.feature.quotation.motor.save.model.SaveRequiredDocument
 import it.prima.feature.documents.picker.PickedFile
 
+/**
+ * Builds the CREATOR of one entry type from the code that reads its fields. The type parameter is
+ * reified so that newArray allocates an array of the concrete type.
+ */
+private inline fun <reified T : Item> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class Item : Parcelable {
 
+    // No entry carries a file descriptor, so there are no special contents to report.
+    override fun describeContents() = 0
+
     object TopMessage : Item() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The singleton carries no state; only a marker value is written.
@@ -25,24 +40,15 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TopMessage> = object : Parcelable.Creator<TopMessage> {
-
-            override fun createFromParcel(parcel: Parcel): TopMessage {
-                // The marker is read only to move the parcel position past what writeToParcel
-                // wrote; its value is not checked, and the singleton itself is returned.
-                parcel.readInt()
-                return TopMessage
-            }
-
-            override fun newArray(size: Int): Array<TopMessage?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<TopMessage> = creatorOf { parcel ->
+            // The marker is read only to move the parcel position past what writeToParcel
+            // wrote; its value is not checked, and the singleton itself is returned.
+            parcel.readInt()
+            TopMessage
         }
     }
 
     data class CategoryHeader(val category: SaveRequiredDocument.DocumentCategory) : Item() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the enum constant's name is stored, so renaming a constant stops parcels
@@ -54,18 +60,11 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<CategoryHeader> = object : Parcelable.Creator<CategoryHeader> {
-
-                override fun createFromParcel(parcel: Parcel): CategoryHeader {
-                    // The !! throws if the string is null, and valueOf throws
-                    // IllegalArgumentException if the name matches no constant.
-                    val name = parcel.readString()!!
-                    return CategoryHeader(SaveRequiredDocument.DocumentCategory.valueOf(name))
-                }
-
-                override fun newArray(size: Int): Array<CategoryHeader?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CategoryHeader> = creatorOf { parcel ->
+                // The !! throws if the string is null, and valueOf throws
+                // IllegalArgumentException if the name matches no constant.
+                val name = parcel.readString()!!
+                CategoryHeader(SaveRequiredDocument.DocumentCategory.valueOf(name))
             }
         }
     }
@@ -86,8 +85,6 @@
             val description: String?
         ) : Document() {
 
-            override fun describeContents() = 0
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(slug)
                 parcel.writeString(title)
@@ -98,21 +95,14 @@
 
                 @Suppress("unused")
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<WithoutFiles> {
-
-                    override fun createFromParcel(parcel: Parcel): WithoutFiles {
-                        // The reads follow the write order slug, title, description, and only
-                        // description may be null.
-                        return WithoutFiles(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<WithoutFiles?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<WithoutFiles> = creatorOf { parcel ->
+                    // The reads follow the write order slug, title, description, and only
+                    // description may be null.
+                    WithoutFiles(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()
+                    )
                 }
             }
         }
@@ -124,8 +114,6 @@
             val areMultipleFilesAllowed: Boolean,
             val files: List<PickedFile>
         ) : Document() {
-
-            override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(slug)
@@ -158,25 +146,18 @@
 
                 @Suppress("unused")
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<WithFiles> {
-
-                    override fun createFromParcel(parcel: Parcel): WithFiles {
-                        val slug = parcel.readString()!!
-                        val title = parcel.readString()!!
-                        val description = parcel.readString()
-                        val areMultipleFilesAllowed = parcel.readInt() != 0
-                        val size = parcel.readInt()
-                        // readParcelable returns nullable values, so the mapped list is cast to
-                        // List<PickedFile> without checking each entry.
-                        @Suppress("UNCHECKED_CAST")
-                        val files =
-                            (0 until size).map { parcel.readParcelable<PickedFile>(WithFiles::class.java.classLoader) } as List<PickedFile>
-                        return WithFiles(slug, title, description, areMultipleFilesAllowed, files)
-                    }
-
-                    override fun newArray(size: Int): Array<WithFiles?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<WithFiles> = creatorOf { parcel ->
+                    val slug = parcel.readString()!!
+                    val title = parcel.readString()!!
+                    val description = parcel.readString()
+                    val areMultipleFilesAllowed = parcel.readInt() != 0
+                    val size = parcel.readInt()
+                    // readParcelable returns nullable values, so the mapped list is cast to
+                    // List<PickedFile> without checking each entry.
+                    @Suppress("UNCHECKED_CAST")
+                    val files =
+                        (0 until size).map { parcel.readParcelable<PickedFile>(WithFiles::class.java.classLoader) } as List<PickedFile>
+                    WithFiles(slug, title, description, areMultipleFilesAllowed, files)
                 }
             }
         }
